Every native ad request from this holder puts the AdChoices icon in the top-left corner and leaves video sound to the SDK's default. The charge, play and dialog layouts are quite different, and a fixed corner can sit on top of a headline or image. A video ad in a player screen may also need a deliberate sound setting. Callers should be able to choose, per holder and before a request, which corner the AdChoices icon uses and whether video ads start muted. Holders that choose nothing must keep sending exactly the request they send today.

Today `loadAd` builds its `NativeAdOptions` inline with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)` and nothing else. So every holder that sends a request, whatever its `adType`, asks for the icon in the top-left corner and sends no video options, which leaves video sound to the SDK default. The comment above that builder chain says the same thing: the icon goes top left.

The holder is built with only an `adType`, and depending on the listener the ad ends up in a charge, play or dialog layout. The call site has no way to say anything about how the request should look. That is the gap: the layouts differ, but the request is always the same.

I want two options on the holder, both read at the moment `loadAd` builds its request. One is the AdChoices corner. It is an `int` field that starts at `NativeAdOptions.ADCHOICES_TOP_LEFT`, so a holder nobody configures gets the same placement as now. The other is the video sound setting. It is a `Boolean` that starts as null. When it is null, `loadAd` does not call `setVideoOptions` at all, so the request stays byte-for-byte what it is today. Only when a caller has picked a value do I attach `new VideoOptions.Builder().setStartMuted(startMuted).build()`.

I use the nullable field instead of a plain boolean with a default because any default I picked would turn into an explicit video option on every request. That would be a change in behaviour even for holders that never asked for one. The SDK's own default should keep applying until someone decides otherwise.

The setters are plain public methods on the holder, next to `getAdUnitId`. I considered a constructor overload. But `AdManager` creates holders with `new AdmobNativeAd(adType)`, and that must keep working untouched, and setters let a caller adjust a holder it already has. I also considered a static map keyed by `AdConfig.AdType`, like `adUnitIds`. That would tie the choice to the slot type rather than the place the view lands. Since the listeners pick the layout, the caller is in a better position to decide, so instance setters fit better. `VideoOptions` comes from the same Play services ads library the file already uses, so one new import covers it.

The placement setter checks its argument. It accepts only `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`, through a switch over those constants, and throws `IllegalArgumentException` for anything else. Otherwise a wrong int would only show up later, inside the SDK, far from the call that caused it. Because the throw happens before the assignment, a rejected value leaves the previous placement in place.

Timing matters because of `isLoading`. `loadAd` returns at once while a request is in flight, and the options are read only when a request is actually built. A setter called during a load therefore affects the next request, not the current one, and never an ad that is already inflated. I say this in the setter comments. `clear()` destroys the ad and view but does not touch the two new fields. A holder that is cleared and loaded again keeps its chosen corner and sound setting, which is what a caller configuring a long-lived slot would expect.

Two comments need to change to stay true. The one above the builder chain now says the icon goes in the chosen corner, and a short line explains when video options are sent. The file header gets a sentence saying callers may pick both before loading.

Two examples show the effect. A holder made with `new AdmobNativeAd(AdConfig.AdType.HOME_BANNER)` with no setter calls builds options with placement `ADCHOICES_TOP_LEFT` and no video options, both before and after this work. If a caller first calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)` and `setStartMuted(false)`, today there is no way to express that and the request would still be top left with no video options. With the new fields, the next request carries bottom-right placement and video options with start-muted false. A call like `setAdChoicesPlacement(7)` throws `IllegalArgumentException` with the message "Unknown AdChoices placement: 7", and the holder keeps the placement it had.

A test should check three things. A fresh holder requests top-left placement with no video options. Each of the four valid constants is accepted, and any other value is rejected without changing the stored placement. A value set while `isLoading` is true shows up only in the request built after the flag is reset. It is probably easiest to check the built `NativeAdOptions` through the getters the SDK exposes, rather than by running a real load.

@@ -3,7 +3,8 @@
  * whose app-install, content and general listeners receive this object. The six inflate methods
  * each inflate a charge, play or dialog layout for an app-install or content ad, bind its asset
  * views, attach the ad and hand the view to the callback. The isLoading flag blocks overlapping
- * requests, and clear() destroys the held ad and drops the callback and view.
+ * requests, and clear() destroys the held ad and drops the callback and view. Before loading,
+ * callers may choose the corner of the AdChoices icon and whether video ads start muted.
  */
 package com.syrania.videoplayer.ad;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -55,6 +57,14 @@
      * Set when a request starts; while true, loadAd returns at once.
      */
     boolean isLoading;
+    /**
+     * Corner for the AdChoices icon on the next request; top left unless a caller picks another.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+    /**
+     * Whether video ads start muted on the next request; null leaves the SDK default in place.
+     */
+    private Boolean startMuted;
 
     public AdmobNativeAd(AdConfig.AdType adType) {
         super(adType);
@@ -92,6 +102,30 @@
         return adUnitIds.get(adType);
     }
 
+    /**
+     * Chooses the corner for the AdChoices icon; takes one of the four ADCHOICES_ constants of
+     * NativeAdOptions and applies from the next request on, not to an ad already loaded.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    /**
+     * Chooses whether video ads start muted; applies from the next request on.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     @Override
     protected void loadAd(boolean ignoreCache) {
         // This slot type never requests an ad.
@@ -114,10 +148,16 @@
         // Registering both kinds lets the loader deliver either an app-install or a content ad to
         // its listener.
         builder.forContentAd(new AdmobContentListener(this));
-        // Places the AdChoices icon at the top left, builds the loader and sends a plain request;
-        // results come back through the three listeners.
+        // Places the AdChoices icon in the chosen corner, builds the loader and sends a plain
+        // request; results come back through the three listeners.
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement);
+        // Video options are passed only when a caller has chosen a sound setting.
+        if (startMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+        }
         builder.withAdListener(new AdmobAdListener(this))
-                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build()).build()
+                .withNativeAdOptions(optionsBuilder.build()).build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
